The concept table of a quotation gives no way to change the order of its rows. Editing a concept puts it back where it was, so someone who captures lines in the wrong order has to retype them. While preparing a quotation I want to move the selected concept one place up or down, or straight to the start or end, from the table's context menu and with Alt plus Up, Down, Home or End. The moved concept should stay selected. Rows not yet filled in must neither move nor be displaced, and moves that make no sense should be unavailable.

The concept table shows the model's own observable list, so the order on screen is the order the model holds. The only manipulation of a row described at the top of the file is editing: the row leaves the list, the dialog opens, and a row goes back when the dialog closes. The last statement of that flow hands the result, or the current row if the dialog returns nothing, to relacionarConcepto together with the position being edited. Nothing there lets the user choose a different position.

That matters because a quotation is read by a customer, and the order of its lines carries meaning: main item first, accessories after it, services at the end. The saved document probably keeps the list order, though that belongs to the model and still has to be checked. Today a user who enters the lines in the wrong sequence can only overwrite contents row by row.

The building blocks for a move are already in use. eliminarConcepto takes a row out by index, and relacionarConcepto puts a row in at an index. Since the dialog flow can pass back a row that was never changed, returning an existing row is a normal use of that call. A move is those two calls with a different second index and no dialog in between.

I prefer this to swapping elements directly in the list returned by getConceptos. A direct swap would bypass whatever the model does when rows come and go, which probably includes refreshing totals and keeping an empty row available for the next concept. Going through the two model methods keeps a single path for changes to the list, and the description at the top of the file can say so with one more sentence.

I want four moves: up, down, to the start, to the end. Each has a text, a key and a rule for its destination, so I describe them in a small private enum and let both the menu and the keyboard walk through its values. The alternative is four menu items and a separate chain of key comparisons, where a later change could easily reach one and miss the other. The key shown in the menu text comes from the same combination that is matched, so the label cannot drift from the behaviour.

The destination rule receives the selected index and the index of the last filled row. Both are taken before anything is removed. That is safe in either direction: once the row is out, inserting it at index d leaves it at index d in the resulting list, whether d is before or after the origin. No correction by one is needed, and that is the detail people usually get wrong in this kind of code.

Take a list holding A, B, C and an empty row, with C selected at index 2. Under the present code, opening C and closing the dialog puts it back at 2, and the order stays A, B, C. With the new code, moving up computes destination 1. Removing C leaves A, B and the empty row, and inserting at 1 gives A, C, B and the empty row, with index 1 selected.

With A selected at index 0 in the same list, moving to the end must not land after the empty row. The scan from the bottom skips index 3 because its quantity is null and stops at 2. Removing A leaves B, C and the empty row, and inserting at 2 gives B, C, A and the empty row. Using the list size minus one instead would have given 3 and pushed the empty row into the middle.

I use a null quantity as the sign that a row is not filled in yet, which is probably how the table already tells blank rows apart. A move needs a filled row at both ends. Moving C down from index 2 in the example yields 3, which is empty, so there is no move. Moving A up yields -1, which is out of range, and the range check in the same helper rejects it before any get is attempted. Moving A to the start yields 0, equal to the origin, and that is rejected too.

All those rejections collapse into one value, SIN_DESTINO, returned by a single method. The menu items are disabled when the method returns it, and moverConcepto returns early on it. The keyboard needs that second check because a key press does not go through a disabled menu item. With no selection the selected index is -1, which takes the same route.

The disabled state is a binding that depends on the selected index and on the concept list. The list has to be a dependency: filling in the row below the selected one makes moving down possible although the selection has not changed. While a move is under way the binding may be evaluated between removal and insertion, when the selected index and the list do not agree. The range check makes that moment harmless, and the insertion invalidates the binding again.

For the keys I listen on the concept table instead of the whole scene. Alt plus an arrow should do nothing unusual while the user is typing in a text field, and a handler on the table only sees the event when focus is inside it. I use a filter so that the combination is consumed before the table's own navigation reacts. It is consumed even when the move is not possible, so that pressing Alt+Up on the first row has no side effect. I considered menu accelerators, but those act across the scene, which is wider than I want.

After the move the row is selected again at its new index, because removing a row makes the table adjust its selection to something else. Without that, pressing Alt+Up twice would move two different concepts. I also scroll to the destination, since a move to the start or end of a long quotation can take the row out of view. As for the menu, the layout may already give this table one, so the new items are appended to an existing menu and a fresh one is created only if there is none.

A test should pin the order and the selected index for the four moves on three filled rows followed by an empty one. It should also check that the list is untouched for up on the first row, down on the last filled row, any move on the empty row, and any move with nothing selected. Two consecutive moves up from index 2 should bring the same concept to index 0. Finally, it is worth checking that the totals are equal before and after, because the row does leave the model for an instant.

@@ -4,7 +4,8 @@
  * dialog, and it wires context menu actions that act on the row selected in the search results.
  * Most actions read the first entry of selectedItemesProperty(), so they expect a selected result.
  * Concept edits always go through abrirPopConcepto, which takes the row out of the model list and
- * puts a row back when the dialog closes.
+ * puts a row back when the dialog closes. Reordering, in moverConcepto, takes a row out and puts
+ * it back at another position through the same model methods, without opening a dialog.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -56,15 +57,19 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntBinaryOperator;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -154,6 +159,43 @@
 
     @FXML
     private FTableView<CotizacionPartidaTO> tvConceptos;
+
+    /**
+     * Returned by calcularDestino when the selected concept cannot make the requested move.
+     */
+    private static final int SIN_DESTINO = -1;
+
+    /**
+     * Moves offered for the selected concept. The context menu and the keyboard handling of the
+     * concept table are both built from these values, so they always offer the same moves.
+     */
+    private enum MovimientoConcepto {
+        SUBIR("Subir concepto", KeyCode.UP, (origen, ultimo) -> origen - 1),
+        BAJAR("Bajar concepto", KeyCode.DOWN, (origen, ultimo) -> origen + 1),
+        AL_INICIO("Mover al inicio", KeyCode.HOME, (origen, ultimo) -> 0),
+        AL_FINAL("Mover al final", KeyCode.END, (origen, ultimo) -> ultimo);
+
+        private final String texto;
+        private final KeyCombination atajo;
+        /**
+         * Receives the index of the selected row and the index of the last filled row. The result
+         * may fall outside the list, so it has to be checked before it is used.
+         */
+        private final IntBinaryOperator destino;
+
+        MovimientoConcepto(String texto, KeyCode tecla, IntBinaryOperator destino) {
+            this.texto = texto;
+            this.atajo = new KeyCodeCombination(tecla, KeyCombination.ALT_DOWN);
+            this.destino = destino;
+        }
+
+        /**
+         * Menu text followed by the key combination that makes the same move.
+         */
+        private String getEtiqueta() {
+            return String.format("%s (%s)", texto, atajo.getDisplayText());
+        }
+    }
 
     public CotizacionesController() {
         super(new CotizacionesModel(), "mule", "pedido");
@@ -398,6 +440,89 @@
         model.relacionarConcepto(dialog.showAndWait().orElse(actual.get()), continueIdx.get());
     }
 
+    /**
+     * Adds the moves to the context menu of the concept table and to its keyboard handling.
+     */
+    private void initOrdenConceptos() {
+        // A menu that the table already has is kept, and the moves are appended to it.
+        ContextMenu menu = tvConceptos.getContextMenu() != null ? tvConceptos.getContextMenu() : new ContextMenu();
+        for (MovimientoConcepto movimiento : MovimientoConcepto.values()) {
+            MenuItem item = new MenuItem(movimiento.getEtiqueta());
+            item.setOnAction(event -> moverConcepto(movimiento));
+            // The list is a dependency too, because filling in or deleting another row can change
+            // which moves are possible for the same selected index.
+            item.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> calcularDestino(movimiento) == SIN_DESTINO,
+                    tvConceptos.getSelectionModel().selectedIndexProperty(), model.getConceptos()));
+            menu.getItems().add(item);
+        }
+        tvConceptos.setContextMenu(menu);
+
+        // The filter is on the table and not on the scene, so the keys keep their usual meaning
+        // while the focus is in any other control.
+        tvConceptos.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+            for (MovimientoConcepto movimiento : MovimientoConcepto.values()) {
+                if (movimiento.atajo.match(ke)) {
+                    // Consumed even if the move is not possible, so the table does not navigate.
+                    ke.consume();
+                    moverConcepto(movimiento);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selected concept and leaves it selected at its new position. Nothing happens when
+     * the move is not possible.
+     */
+    private void moverConcepto(MovimientoConcepto movimiento) {
+        int destino = calcularDestino(movimiento);
+        if (destino == SIN_DESTINO) {
+            return;
+        }
+
+        int origen = tvConceptos.getSelectionModel().getSelectedIndex();
+        CotizacionPartidaTO item = model.getConceptos().get(origen);
+        // The destination is the final index of the row, so it needs no adjustment after the
+        // removal, whether the row goes up or down.
+        model.eliminarConcepto(origen);
+        model.relacionarConcepto(item, destino);
+
+        // The removal changes the selection, so the moved row is selected again. This lets the
+        // user repeat the move on the same concept.
+        tvConceptos.getSelectionModel().clearAndSelect(destino);
+        tvConceptos.scrollTo(destino);
+    }
+
+    /**
+     * Index where the selected concept would end up, or SIN_DESTINO if there is no selection, the
+     * row would not change place, or either position is not a filled row.
+     */
+    private int calcularDestino(MovimientoConcepto movimiento) {
+        int origen = tvConceptos.getSelectionModel().getSelectedIndex();
+        if (!estaCapturado(origen)) {
+            return SIN_DESTINO;
+        }
+
+        // The scan stops at origen at the latest, because that row is known to be filled.
+        int ultimo = model.getConceptos().size() - 1;
+        while (!estaCapturado(ultimo)) {
+            ultimo--;
+        }
+
+        int destino = movimiento.destino.applyAsInt(origen, ultimo);
+        return destino != origen && estaCapturado(destino) ? destino : SIN_DESTINO;
+    }
+
+    /**
+     * True when index is inside the concept list and its row already has a quantity.
+     */
+    private boolean estaCapturado(int index) {
+        return index >= 0 && index < model.getConceptos().size()
+                && model.getConceptos().get(index).getCantidad() != null;
+    }
+
     private void initConceptos() {
         // The edit column opens the dialog for the clicked index. It returns the row unchanged
         // because abrirPopConcepto already puts the result into the model list.
@@ -452,6 +577,7 @@
         // The property wraps the model's own observable list, so concept changes made through the
         // model show up in the table directly.
         tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+        initOrdenConceptos();
 
         // The form reports busy while any of the save, search, delete or cancel commands is
         // running.
